The drag and drop tests only ever offer a single flavour per drop. A link dragged from a browser usually arrives as plain text and as a URL in the same drop, often with the text listed first. Nothing checks that the setup panel finds the URL in such a drop. The test drop also hands back its one stored object whatever flavour is asked for, which would hide a handler that reads the wrong flavour. Add coverage for a drop that offers several flavours, and make the test drop answer each flavour honestly.

The test class builds its own DropTargetDropEvent subclass, Drop, and passes it straight to SetupPanel.drop on the event thread. A Drop is built with one DataFlavor and one data object. It reports that flavour as its only current flavour, and isDataFlavorSupported is true only for that flavour. Its Transferable, however, returns the stored object for any flavour asked for. The comment beside getTransferData admits this and relies on only one flavour ever being offered.

The tests use this in two ways. A drop of the URL flavour ("application/x-java-url; class=java.net.URL") carrying a java.net.URL is accepted and becomes a running picture. A drop of DataFlavor.stringFlavor carrying the same address as a String is rejected and leaves the list at one picture. Both are single-flavour drops, so the panel's handling of a mixed drop is never exercised. A mixed drop is the common case when a link comes from a browser, and the text flavour is frequently listed before the URL one. A handler that looks only at the first flavour, or that rejects as soon as it sees text, would pass every test here and still fail for real users.

The fix is to let a Drop offer more than one flavour, each with its own data. A second, looser fix would be a constructor that takes parallel arrays. I prefer to keep the existing three-argument constructor exactly as it is and add a small chaining method, also, that registers another flavour and its data and returns the same Drop. That way the two existing tests and any other test in the package that builds a Drop keep compiling and behave the same. The first flavour given stays first in the offer order. I keep the flavours in a LinkedHashMap so getCurrentDataFlavors and getTransferDataFlavors report them in the order the test declared them, which matters when the point of the test is that text comes first.

Once several flavours exist, returning the same object for any flavour would be actively misleading. If the handler asked for the URL flavour on a drop whose first entry is a String, the old behaviour would hand it the String and the test could not tell. So getTransferData should return the object registered for the requested flavour. If the flavour was never offered, it should throw UnsupportedFlavorException, as a real Transferable does. That needs the UnsupportedFlavorException import and a throws clause on the anonymous getTransferData. Both isDataFlavorSupported methods become lookups in the map.

I also pull the URL flavour into a small static helper, urlFlavor, because the new test needs it as well. The DataFlavor string constructor throws ClassNotFoundException, so a static final field would need an initializer block. A method that declares the exception fits the test methods, which already declare throws Exception. The existing drop test switches to the helper. The flavour it builds is the same MIME string as before, so that test asks for exactly what it asked for before.

The new test builds a Drop whose first flavour is stringFlavor carrying web.url("/pic.png") and whose second is the URL flavour carrying new URL of the same address. It drops it on the event thread, exactly as the existing drop test does. It then asserts that the drop was accepted and completed successfully and was not rejected. It waits until there is one picture and that picture's state is Port.RUNNING. Finally it checks that the saved PORT_LOCATION equals the address, as the Add button test does. The panel probably saves dropped pictures the same way it saves added ones, since both end in a running Port, but that is worth confirming when the test first runs.

For the existing URL drop, the only flavour is the URL flavour. getCurrentDataFlavors returns one element, and getTransferData for that flavour returns the URL object, just as before. Nothing observable changes, and the assertions that accepted and success are true stay as they are.

For the existing text drop, the only flavour is stringFlavor. The panel rejects it today, so the handler presumably checks whether the URL flavour is supported before reading data. It gets false there before and after the change. Under the old Transferable, a call to getTransferData with the URL flavour would have returned the String. Under the new one it throws UnsupportedFlavorException. That matches what a real drag source does, and the assertions that rejected is true, success is false and the list stays at one are unchanged.

For the new mixed drop under the present code, the test cannot even be written: Drop takes one flavour, and a second value has nowhere to go. With the new Drop, getCurrentDataFlavors returns stringFlavor then the URL flavour. isDataFlavorSupported for the URL flavour is true, and getTransferData for it returns the URL, not the String. So a correct handler adds one running picture at the dropped address, while a handler that stops at the first flavour would leave accepted false or the list empty and fail the test.

One edge case is the noPictures step before each test, which clears the port list. The new test therefore starts from zero pictures and can assert a size of exactly one without depending on the order the tests run in. Another edge case is that stringFlavor and the URL flavour are distinct keys in the map, because DataFlavor equality compares the MIME type and representation class. The second registration never overwrites the first.

Comments need to follow the code. The class comment on Drop says it is a drop of one flavour, and the comment above getTransferData says it returns the stored object for any flavour. Both become false and are rewritten. The flavor and data fields stay and still hold the first flavour and its data, so nothing else that might read them changes meaning. The comment above them now says so. The remaining imports are java.util.LinkedHashMap and java.util.Map for the offer table.

No assertion in the existing tests is loosened or removed. The only behavioural difference a caller of Drop would notice is that asking the Transferable for a flavour it never offered now throws instead of returning the stored object. That is the point of making the fake drop honest.

@@ -16,10 +16,13 @@
 import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.WindowEvent;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JDialog;
 
@@ -56,6 +59,11 @@
         JDialog input = Gui.dialog("Please enter a URL for a picture on the web:");
         Gui.type(input, url);
         Gui.press(input, "OK");
+    }
+
+    /** The flavour in which a dragged link arrives as a java.net.URL. */
+    static DataFlavor urlFlavor() throws ClassNotFoundException {
+        return new DataFlavor("application/x-java-url; class=java.net.URL");
     }
 
     @Test
@@ -91,8 +99,7 @@
     @Test
     public void droppedUrlBecomesAPictureAndOtherDropsAreRejected() throws Exception {
         SetupPanel panel = Gui.find(mw, SetupPanel.class);
-        Drop url = new Drop(panel, new DataFlavor("application/x-java-url; class=java.net.URL"),
-                new URL(web.url("/pic.png")));
+        Drop url = new Drop(panel, urlFlavor(), new URL(web.url("/pic.png")));
         // drop is called on the event thread, where the drag system would call it, and the Drop
         // records in its flags what the handler answered.
         Gui.edt(() -> {
@@ -113,6 +120,25 @@
         assertTrue(text.rejected);
         assertFalse(text.success);
         assertEquals(1, NetGlance.portlist.size());
+    }
+
+    @Test
+    public void droppedUrlOfferedAfterTextIsTaken() throws Exception {
+        SetupPanel panel = Gui.find(mw, SetupPanel.class);
+        // A link dragged from a browser usually comes as text first and as a URL after it, so the
+        // panel must look past the text flavour and take the URL one.
+        Drop both = new Drop(panel, DataFlavor.stringFlavor, web.url("/pic.png")).also(urlFlavor(),
+                new URL(web.url("/pic.png")));
+        Gui.edt(() -> {
+            panel.drop(both);
+            return null;
+        });
+        assertTrue(both.accepted && both.success);
+        assertFalse(both.rejected);
+        Gui.until("the dropped picture running", () -> NetGlance.portlist.size() == 1
+                && ((Port) NetGlance.portlist.values().iterator().next()).getState() == Port.RUNNING);
+        Port p = (Port) NetGlance.portlist.values().iterator().next();
+        assertEquals(web.url("/pic.png"), Gui.node(p).get(PrefsHandler.PORT_LOCATION, null));
     }
 
     @Test
@@ -131,10 +157,15 @@
         assertTrue(p.isVisible());
     }
 
-    /** A drop of one flavour, as the drag and drop system hands it to SetupPanel. */
+    /**
+     * A drop of one or more flavours, as the drag and drop system hands it to SetupPanel. The
+     * flavours are offered in the order they were given.
+     */
     static class Drop extends DropTargetDropEvent {
+        /** The first flavour offered and its data. */
         final DataFlavor flavor;
         final Object data;
+        final Map<DataFlavor, Object> offered = new LinkedHashMap<>();
         /**
          * These flags take the place of the real drop context's answers, so the test can read what
          * the handler decided.
@@ -148,14 +179,21 @@
                     DnDConstants.ACTION_LINK);
             this.flavor = flavor;
             this.data = data;
+            offered.put(flavor, data);
+        }
+
+        /** Offers one more flavour with its own data, after those already offered. */
+        Drop also(DataFlavor f, Object d) {
+            offered.put(f, d);
+            return this;
         }
 
         public DataFlavor[] getCurrentDataFlavors() {
-            return new DataFlavor[] {flavor};
+            return offered.keySet().toArray(new DataFlavor[0]);
         }
 
         public boolean isDataFlavorSupported(DataFlavor f) {
-            return flavor.equals(f);
+            return offered.containsKey(f);
         }
 
         public Transferable getTransferable() {
@@ -165,13 +203,16 @@
                 }
 
                 public boolean isDataFlavorSupported(DataFlavor f) {
-                    return flavor.equals(f);
+                    return offered.containsKey(f);
                 }
 
-                // Returns the stored object for any flavour asked for; only the flavour given at
-                // construction is ever offered.
-                public Object getTransferData(DataFlavor f) {
-                    return data;
+                // Returns the object offered for the flavour asked for and, as a real transfer
+                // does, refuses a flavour that was never offered.
+                public Object getTransferData(DataFlavor f) throws UnsupportedFlavorException {
+                    if (!offered.containsKey(f)) {
+                        throw new UnsupportedFlavorException(f);
+                    }
+                    return offered.get(f);
                 }
             };
         }
